Each of the thirteen property getters in the Cognos 11.0.4 document content adapter spells out its own test for a property that was not loaded, with its own throw and message. The rule is the same every time, so the repetition hides the few getters that do real conversion, and a slip in one copy would go unnoticed. Please have the not-loaded rule stated once and followed by all thirteen getters. Callers must see no difference: same return values, same exception type, same message text for each property, and null still returned for a loaded property without a value.

The getters in this class all answer the same question before they do anything else: is the typed holder for this property present on the wrapped DocumentContent? If it is null, the property was not loaded and the getter throws a RuntimeException whose message is "Property", the property name and "was not loaded". If it is present, the getter returns what the holder contains, sometimes after a small conversion. That first step is written out in full thirteen times, and only the holder type and the name in the message differ.

The cost is mostly in reading. Nine of the getters, such as getLocale, getBurstID and getDataPathInfo, do nothing beyond the check and a getValue call, yet each takes five statement lines to say so. The four that convert something, namely getRecipientsEMail, getDataSize, getContext and getRecipients, look almost identical to the rest at a glance. The interesting part, the unboxing of a BigInteger or the unwrapping of an XmlEncodedXML, sits underneath the same boilerplate.

There is also a maintenance risk. The rule is a contract of the adapter: an absent holder is an error, while a present holder with a null value is a legitimate null. Some of the comments already try to tie the copies together by saying that one getter follows the same contract as the others. A comment that has to promise consistency between copies is a good sign that the code should guarantee it instead.

So I want one private static method, requireLoaded, which takes the holder and the property name, throws if the holder is null and otherwise hands the holder back. I make it generic in the holder type because the holders come in many classes: StringProp, NmtokenProp, LanguageProp, IntProp, AnyURIProp and several more. With the type parameter inferred from the argument, each getter can call getValue on the result directly, with no cast and no knowledge of a common supertype.

I consider going one step further and having the helper return the value rather than the holder. That would need either reflection or a shared interface with a getValue method, and nothing in these getters suggests that the schema classes have one. Reflection would trade a compile-time check for a few saved characters, which is a bad bargain. Returning the holder keeps every getValue call statically typed.

The standard library's Objects.requireNonNull looks tempting, since it has the same shape and accepts a message. It throws NullPointerException, though, and the getters throw a plain RuntimeException today. A caller that catches RuntimeException would still work, but one that treats a NullPointerException as a programming error would start to misread an unloaded property. The request is for no visible difference, so the helper throws exactly the class the getters throw now.

Another candidate is to put the helper in the superclass, where other adapters could share it. They probably contain the same pattern, but that still has to be checked, and it would widen the work to classes I am not being asked to touch. A private static method here can be moved upwards later without affecting anyone, because nothing outside the class can depend on it.

The message is built from the name passed in, so the names have to match the existing texts character for character. The spelling matters in cases like RecipientsEMail, with its capital M, and BurstID, with both letters in capitals. I pass the name as a literal beside the holder getter it belongs to, which makes a mismatch easy to spot. Deriving it from the PropEnum constants is possible in principle, but I would have to confirm what their string form is, and it would tie an error text to schema values for no gain.

Take getDataSize as a worked example. With no holder on the document, the present code throws a RuntimeException reading "Property DataSize was not loaded"; under the new code requireLoaded receives null and "DataSize" and produces the same class and the same text. With a holder containing BigInteger 2048, both versions return the Long 2048. With a holder whose value is null, both return null, because the helper looks only at the holder and the ternary in the getter still deals with the value.

For the four converting getters I keep a local, but it now names the unwrapped value instead of the holder. In getDataSize it is a BigInteger and in getContext an XmlEncodedXML, so the null test and the conversion read the same local rather than calling getValue twice. If the context holder contains an XmlEncodedXML around the text "abc", get_value yields "abc" before and after; if the holder is there but empty, the result is null in both. The list getters pass the same String or BaseClass array to FusionList with the same helper argument, so a null array reaches that constructor just as it does now.

The order of evaluation does not change either. The holder is fetched through getCognosDocumentContent first, and a null wrapped object still fails with a NullPointerException at that point, before the helper is entered. The one observable trace is that the stack of the not-loaded exception gains a frame: requireLoaded is on top and the getter sits directly below it. I accept that, since the message names the property and the getter is still in the trace.

The comments need a little care. The ones on getContextBlockCount and getDataType only restate the shared rule, so they lose their purpose once the rule has a home, and I move their content to the comment on requireLoaded. The comments that say something particular to a getter, such as the one on getData about returning the byte array itself, or the note on longValue keeping only the low 64 bits, remain true and stay.

On the caller side, CognosFactoryImpl11_0_4 creates this adapter through the no-argument constructor and holds it as an IDocumentContent. That path wraps a new DocumentContent whose holders are probably all null, so it is the natural way to reach the not-loaded case for every property. Neither the constructor nor any public getter signature changes, so that code compiles and behaves as it does today.

A test should pin the contract across all thirteen getters rather than the helper itself. On a fresh adapter, each getter should throw an exception whose class is exactly RuntimeException, with the complete message compared, since a wrong name literal is the most likely mistake here. A second group should attach a holder with a null value and expect null from the scalar getters, including getDataSize and getContext. A few loaded values, such as 2048 for the size and a short string for the context, then confirm that the conversions are untouched.

@@ -128,6 +128,19 @@
     private DocumentContent getCognosDocumentContent() {
         return (DocumentContent) cognosObject;
     }
+
+    /**
+     * Returns the given property holder, or throws when it is absent, which means the property was
+     * not loaded. Only the holder itself is checked: a null value inside a present holder is a
+     * loaded property without a value, and is left to the calling getter.
+     */
+    private static <T> T requireLoaded(final T holder, final String propertyName) {
+        if (holder == null) {
+            throw new RuntimeException("Property " + propertyName + " was not loaded");
+        }
+        return holder;
+    }
+
 	@Override
     public void setData(byte[] data) {
         // Reuses an existing holder so only its value changes and its other fields stay as they
@@ -175,11 +188,8 @@
 	 */
 	@Override
     public List<String> getRecipientsEMail() {
-        StringArrayProp stringArrayProp = getCognosDocumentContent().getRecipientsEMail();
-        if (stringArrayProp == null) {
-            throw new RuntimeException("Property RecipientsEMail was not loaded");
-        }
-        return new FusionList<String>(stringArrayProp.getValue(), new ReflectionListHelper(String.class));
+        String[] recipientsEMail = requireLoaded(getCognosDocumentContent().getRecipientsEMail(), "RecipientsEMail").getValue();
+        return new FusionList<String>(recipientsEMail, new ReflectionListHelper(String.class));
     }
 	
 	@Override
@@ -204,13 +214,10 @@
 	 */
 	@Override
     public Long getDataSize() {
-        NonNegativeIntegerProp nonNegativeIntegerProp = getCognosDocumentContent().getDataSize();
-        if (nonNegativeIntegerProp == null) {
-            throw new RuntimeException("Property DataSize was not loaded");
-        }
+        BigInteger dataSize = requireLoaded(getCognosDocumentContent().getDataSize(), "DataSize").getValue();
         // BigInteger.longValue keeps only the low 64 bits. A stored size above Long.MAX_VALUE
         // would therefore not round-trip through setDataSize.
-        return nonNegativeIntegerProp.getValue() == null ? null : Long.valueOf(nonNegativeIntegerProp.getValue().longValue());
+        return dataSize == null ? null : Long.valueOf(dataSize.longValue());
     }
 	
 	@Override
@@ -226,29 +233,17 @@
 	 */
 	@Override
     public String getLocale() {
-        LanguageProp languageProp = getCognosDocumentContent().getLocale();
-        if (languageProp == null) {
-            throw new RuntimeException("Property Locale was not loaded");
-        }
-        return languageProp.getValue();
+        return requireLoaded(getCognosDocumentContent().getLocale(), "Locale").getValue();
     }
 	
 	@Override
     public String getFormat() {
-        NmtokenProp nmtokenProp = getCognosDocumentContent().getFormat();
-        if (nmtokenProp == null) {
-            throw new RuntimeException("Property Format was not loaded");
-        }
-        return nmtokenProp.getValue();
+        return requireLoaded(getCognosDocumentContent().getFormat(), "Format").getValue();
     }
 	
 	@Override
     public String getLastPage() {
-        NmtokenProp nmtokenProp = getCognosDocumentContent().getLastPage();
-        if (nmtokenProp == null) {
-            throw new RuntimeException("Property LastPage was not loaded");
-        }
-        return nmtokenProp.getValue();
+        return requireLoaded(getCognosDocumentContent().getLastPage(), "LastPage").getValue();
     }
 	
 	/**
@@ -257,11 +252,8 @@
 	 */
 	@Override
     public String getContext() {
-        XmlEncodedXMLMIMEProp xmlEncodedXMLMIMEProp = getCognosDocumentContent().getContext();
-        if (xmlEncodedXMLMIMEProp == null) {
-            throw new RuntimeException("Property Context was not loaded");
-        }
-        return xmlEncodedXMLMIMEProp.getValue() == null ? null : xmlEncodedXMLMIMEProp.getValue().get_value();
+        XmlEncodedXML context = requireLoaded(getCognosDocumentContent().getContext(), "Context").getValue();
+        return context == null ? null : context.get_value();
     }	
 	
 	@Override
@@ -277,11 +269,8 @@
 	 */
 	@Override
     public List<IBaseClass> getRecipients() {
-        BaseClassArrayProp baseClassArrayProp = getCognosDocumentContent().getRecipients();
-        if (baseClassArrayProp == null) {
-            throw new RuntimeException("Property Recipients was not loaded");
-        }
-        return new FusionList<IBaseClass>(baseClassArrayProp.getValue(), CogFactoryListHelper.getInstance());
+        BaseClass[] recipients = requireLoaded(getCognosDocumentContent().getRecipients(), "Recipients").getValue();
+        return new FusionList<IBaseClass>(recipients, CogFactoryListHelper.getInstance());
     }
 	
 	@Override
@@ -319,17 +308,9 @@
         getCognosDocumentContent().setRecipientsEMail(stringArrayProp);
     }
 
-	/**
-	 * Follows the same contract as the other getters: a missing IntProp holder is reported as not
-	 * loaded rather than returned as null.
-	 */
 	@Override
     public Integer getContextBlockCount() {
-        IntProp intProp = getCognosDocumentContent().getContextBlockCount();
-        if (intProp == null) {
-            throw new RuntimeException("Property ContextBlockCount was not loaded");
-        }
-        return intProp.getValue();
+        return requireLoaded(getCognosDocumentContent().getContextBlockCount(), "ContextBlockCount").getValue();
     }
 
 	/**
@@ -337,20 +318,12 @@
 	 */
 	@Override
     public byte[] getData() {
-        Base64BinaryMIMEProp base64BinaryMIMEProp = getCognosDocumentContent().getData();
-        if (base64BinaryMIMEProp == null) {
-            throw new RuntimeException("Property Data was not loaded");
-        }
-        return base64BinaryMIMEProp.getValue();
+        return requireLoaded(getCognosDocumentContent().getData(), "Data").getValue();
     }
 
 	@Override
     public String getBurstID() {
-        StringProp stringProp = getCognosDocumentContent().getBurstID();
-        if (stringProp == null) {
-            throw new RuntimeException("Property BurstID was not loaded");
-        }
-        return stringProp.getValue();
+        return requireLoaded(getCognosDocumentContent().getBurstID(), "BurstID").getValue();
     }
 
 
@@ -365,24 +338,12 @@
 
     @Override
     public String getBurstKey() {
-        StringProp stringProp = getCognosDocumentContent().getBurstKey();
-        if (stringProp == null) {
-            throw new RuntimeException("Property BurstKey was not loaded");
-        }
-        return stringProp.getValue();
-    }
-
-    /**
-     * Follows the same not-loaded contract as getBurstKey and getBurstID. It throws only when the
-     * StringProp holder itself is absent.
-     */
+        return requireLoaded(getCognosDocumentContent().getBurstKey(), "BurstKey").getValue();
+    }
+
     @Override
     public String getDataType() {
-        StringProp strProp = getCognosDocumentContent().getDataType();
-        if (strProp == null) {
-            throw new RuntimeException("Property DataType was not loaded");
-        }
-        return strProp.getValue();
+        return requireLoaded(getCognosDocumentContent().getDataType(), "DataType").getValue();
     }
 
     /**
@@ -390,10 +351,6 @@
      */
     @Override
     public String getDataPathInfo() {
-        AnyURIProp anyURIProp = getCognosDocumentContent().getDataPathInfo();
-        if (anyURIProp == null) {
-            throw new RuntimeException("Property DataPathInfo was not loaded");
-        }
-        return anyURIProp.getValue();
+        return requireLoaded(getCognosDocumentContent().getDataPathInfo(), "DataPathInfo").getValue();
     }
 }
